The exercises session observer always reports its ad load under the fixed placement "exercises". Every screen that reuses this observer is counted as the exercises screen, for example a review or practice flow hosted by the same activity. Ad reporting cannot tell those flows apart.

Callers should be able to choose the placement when they create the handler. Existing callers must keep the current "exercises" placement without any change. A missing or blank placement should be rejected when the handler is built, not passed on quietly to the ads manager.

Today, kind 1 of onChanged stores the incoming SharedUser on the ExercisesSessionActivity and hands it to the session controller when one exists. It then starts an ad load if three things hold: the user is free, the remote config puts them on the in-app ads plan, and the manager reports no ad loaded yet. The load call is adManager.loadAd("exercises", subStatus). Only the second argument varies with input. The first is a literal, so every handler of kind 1 reports the same placement whoever built it.

That is the gap. The handler is already a small parameterised object: target and kind are fixed at construction and pick the behaviour. Placement is a property of where the handler is used, not of the incoming user. So it belongs next to target and kind as a final field chosen by the creator, not as something worked out inside onChanged.

I see two other routes. One is to read the placement from the activity, for example a new property on ExercisesSessionActivity. That would mean defining something outside this class, and it would tie the placement to the activity type rather than to the particular observer registration. The other is a new kind number for each placement. That overloads kind, which already picks both the cast and the action, and every new placement would copy the whole kind 1 branch. A constructor argument avoids both problems.

Compatibility settles the shape. The activity registers QueryTaskHandler(this, 1) as an observer, and the lesson preview fragment builds QueryTaskHandler(homeViewModel, 3) as a mapping function. Both must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_AD_PLACEMENT whose value is "exercises". With that default the existing observer sends exactly the same string to loadAd as before. The kind 3 mapping never reads the field, so b() is untouched.

Validation goes in the three-argument constructor. A null placement would reach loadAd, and an empty or whitespace-only one would most likely end up as an unlabelled placement in ad reporting. I reject both with an IllegalArgumentException whose message names adPlacement. Surrounding whitespace is trimmed before storing, so " review " becomes "review". The field's documentation can then promise the value is never null or blank. Checking once here is enough; the kind 1 branch reads the field without checking again.

Placement only means something for kind 1. Kinds 2 and 3 and the default branch ignore it, so a caller could write new QueryTaskHandler(mainActivity, 2, "home") and expect an effect that never happens. I don't want to throw for other kinds. The two-argument path gives every kind the default, and rejecting a non-default placement on kind 2 would make the rules odd. Instead I add a static factory, forExercisesSession, which takes an ExercisesSessionActivity and a placement and always builds kind 1. Callers who want a custom placement get a typed entry point that cannot pair it with the wrong kind or target. The field's Javadoc also says that other kinds never read it.

Inside onChanged the change is small. The literal "exercises" in the loadAd call becomes this.adPlacement. Everything around it stays as it is: the free-user and ads-plan condition, the adManager null check that calls z1_2.o("adManager") and throws, the isLoaded guard, and reading subStatus from the stored subscriptionInfo. Only the first argument of loadAd changes.

Comments need updating too. The file header describes kind 1 as possibly starting an ad load; it should now say the load reports "exercises" unless the creator gave another placement. The comment above the ads condition talks about when ads load. I add one sentence there saying which placement the load reports, so a reader does not look for a literal that is no longer there.

Edge cases. A placement of "exercises" passed explicitly behaves exactly like the two-argument constructor. A placement of "  " is rejected at construction, as is null. Trimming never changes the default constant. A handler built through the factory with a valid placement behaves like today's kind 1 in every way except the first loadAd argument. Since isLoaded gates the load, repeated user updates still start at most one load per loaded state, whatever the placement.

An example under the current lines: the activity registers QueryTaskHandler(this, 1), and a free user on the in-app ads plan arrives with getAllLanguagesSubStatus returning "trial" and no ad loaded. The call is loadAd("exercises", "trial"). Under the new lines that same registration makes the identical call, because the default placement is "exercises". A handler from forExercisesSession(activity, " review ") with the same user makes loadAd("review", "trial"). If the stored user were null, subStatus would be null in both versions, and the call would be loadAd("exercises", null) or loadAd("review", null).

A second example: new QueryTaskHandler(activity, 1, "") throws IllegalArgumentException before the handler exists. Today no such constructor exists, so nothing changes for current callers. new QueryTaskHandler(homeViewModel, 3) still gets the default placement, never reads it, and returns the tutor lessons query from b() as before.

Tests should pin down several things. The two-argument constructor stores "exercises". The three-argument constructor trims its input and rejects null, empty and whitespace-only values. forExercisesSession yields kind 1 with the given target. With a mocked ads manager that reports not loaded, a free in-app-plan user makes kind 1 call loadAd with the custom placement and the user's sub status. With isLoaded true, no load happens whatever the placement. A regression test on the observer created with two arguments should confirm that the placement string is still exactly "exercises".

@@ -3,7 +3,9 @@
  * happens to the incoming value. As an observer, kind 1 stores the user on an exercises session
  * activity, forwards it to that activity's controller and may start loading an ad. Kind 2 stores
  * the user on the main activity, and any other kind stores user progress on the daily reminder
- * onboarding fragment. As a mapping function, every kind publishes the preview data on the home
+ * onboarding fragment. The ad load of kind 1 reports the placement "exercises" unless the creator
+ * of the handler gives another placement; other kinds never read the placement.
+ * As a mapping function, every kind publishes the preview data on the home
  * view model and returns its lessons query for the preview's tutor language.
  */
 package app.progress2;
@@ -39,16 +41,49 @@
 import app.exercise.session.ListPresenter;
 
 public final class QueryTaskHandler implements f_2, Observer, w_2 {
+   /** Placement reported with a kind 1 ad load when the creator gives no other placement. */
+   public static final String DEFAULT_AD_PLACEMENT = "exercises";
+
    public final int kind;
    /**
     * Its runtime type must match kind, because each branch casts it without a check; for example,
     * kind 2 needs a MainActivity.
     */
    public final Object target;
+   /**
+    * Placement name passed with an ad load started by kind 1. Other kinds never read it. It is
+    * never null or blank and carries no surrounding whitespace.
+    */
+   public final String adPlacement;
 
    public QueryTaskHandler(Object target, int kind) {
+      this(target, kind, DEFAULT_AD_PLACEMENT);
+   }
+
+   /**
+    * Makes a handler whose kind 1 ad loads report the given placement instead of the default one.
+    * Surrounding whitespace of the placement is trimmed.
+    *
+    * @throws IllegalArgumentException if the placement is null or blank
+    */
+   public QueryTaskHandler(Object target, int kind, String adPlacement) {
+      if(adPlacement == null || adPlacement.trim().isEmpty()) {
+         throw new IllegalArgumentException("adPlacement must not be blank");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.adPlacement = adPlacement.trim();
+   }
+
+   /**
+    * Makes a kind 1 observer for an exercises session whose ad loads report the given placement,
+    * so the placement cannot be paired with a kind or target that ignores it.
+    *
+    * @throws IllegalArgumentException if the placement is null or blank
+    */
+   public static QueryTaskHandler forExercisesSession(ExercisesSessionActivity activity, String adPlacement) {
+      return new QueryTaskHandler(activity, 1, adPlacement);
    }
 
    @Override
@@ -94,7 +129,8 @@
 
          LessonTextHelper.TextHelpers helpers = LessonTextHelper.helpers;
          // Ads load only for a free user on the in-app ads plan. They also load only when none is
-         // loaded yet, so repeated user updates do not start another load.
+         // loaded yet, so repeated user updates do not start another load. The load reports the
+         // placement chosen when this handler was made, "exercises" by default.
          if(helpers.isFreeUser(sessionActivity.subscriptionInfo) && helpers.isInAppAdsPlan(sessionActivity.getRemoteConfigManager())) {
             RaltefenAdsManager adManager = sessionActivity.adManager;
             String subStatus = null;
@@ -110,7 +146,7 @@
                   subStatus = currentUser.getAllLanguagesSubStatus();
                }
 
-               adManager.loadAd("exercises", subStatus);
+               adManager.loadAd(this.adPlacement, subStatus);
             }
          }
          break;
